Editing or adding a combination loses the user's choices whenever the screen is recreated, for example on a rotation. The numbers picked in the grid, the superstar (or its removal), the start and end dates and the number of draws all fall back to what the launch extras give. Only the typed name survives. The screen should come back showing what the user had chosen, and the presenter should hold those choices, so that saving after a rotation stores what the user actually picked. Nothing else about the screen or its launch extras should change.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. After that it always builds a fresh presenter from the intent extras through `createPresenter` and calls `presenter.initView()`. The header comment states the design: the presenter holds the state and the activity only shows it. When the system destroys and recreates the activity on a configuration change, the old presenter goes with it. The new one knows only what the extras carry: a saved `UserCombination`, generated numbers with their superstar, or nothing at all.

The name is the one exception, and only by accident. The `EditText` keeps its own text in the instance state. The framework writes it back after `onCreate`, and by then the `TextWatcher` is attached, so `onTextChanged` pushes the restored text to `presenter.setName`. Everything else the user chose through the dialogs reaches the presenter only through the setters `setCurrentCombination`, `setSuperstar`, `removeSuperstar`, `setStartDate`, `setEndDate` and `setDuration`, and none of that is written anywhere that outlives the activity.

Here is the concrete case. A user opens a blank addition, picks six numbers such as 3, 12, 27, 41, 58 and 80, sets the superstar to 7, and rotates the device. Under the present lines the new presenter comes from `newAddition`, `initView` reaches `showAddition`, and `showNumbers(null, 0)` hides the numbers layout. The screen looks as if nothing had been picked, and the presenter really holds nothing. The user has to pick everything again, and a save made now would not contain those numbers.

The fix could go in two places. The first is the presenter: it could get a way to export and import its state. That type lives outside this file, and I do not want to change its contract for this. The second place is this activity, which already has everything it needs. Every value worth keeping passes through a view call: `showCombination`, `showModification` and `showInitialCombination` all go through `showNumbers` with a combination and a superstar, and `showStartDate`, `showEndDate` and `showDuration` carry the rest. If the activity remembers the last value of each, it can write them to the bundle in `onSaveInstanceState`. After the next `initView` it can hand them back through the same setters the pickers already use. The presenter then goes through its usual validation and callbacks, exactly as if the user had picked those values again. I prefer that to inventing a second path into the presenter.

So the activity gains five remembered values: the shown combination, superstar, start date, end date and duration. `showNumbers` records the combination and superstar next to the layout update. The three text setters record their dates and duration. The header comment has to change too, because "the activity only shows it" stops being true in full. It will say that the activity remembers the last shown values only so that a recreated screen can give them back. The bundle uses `putSerializable` for the combination, the dates and the duration, and `putInt` for the superstar. `Combination` is already read with `getSerializableExtra`, and the Joda `LocalDate` and `Integer` are serializable. Null values are fine for the bundle, and an absent key reads back as null or as 0 for the int.

The restore runs only when `savedInstanceState` is not null, right after `presenter.initView()`. That order matters because `initView` fills the remembered fields with whatever the new presenter starts with. Each saved value is then compared with what the screen currently shows, and its setter is called only when they differ. This keeps the restore from touching values the new presenter already has. That matters for a modification, where an unneeded setter call could probably make the presenter treat unchanged data as edited and ask to discard on close. It also makes the steps independent of each other. The setters call back the show methods, probably synchronously, so after `setStartDate` or `setEndDate` the remembered duration may already match the saved one, and `setDuration` is then skipped.

Combinations are compared with `Arrays.equals` on `asArray()`, which the file already uses to build the picker's selection. That way I do not rely on how `Combination` implements equality. If the saved combination is null, the user never picked numbers, and the superstar is not touched either. In that state `showAddition` passes 0 as a placeholder, and that 0 means nothing.

The superstar needs care because of removal. The remembered value is just an int, and I cannot know what `showCombination` reports after `removeSuperstar`. What I do know is the range: `showSuperstarPicker` only offers values between the `superenalotto_number_min_value` and `superenalotto_number_max_value` resources. A saved superstar outside that range therefore cannot have come from the picker. When it differs from what is shown, the restore calls `removeSuperstar`; a value inside the range goes to `setSuperstar`. If the new presenter already shows the same no-superstar value, the comparison skips the call entirely.

Dates bring an ordering problem. Suppose the user moved both dates later, past the end date the fresh presenter starts with. Restoring the start first would briefly put the start after the shown end, and the presenter would probably answer with `showDateError` or a conflict. So when the saved start lies after the currently shown end, the end date is restored first and the start second; otherwise the start goes first. A small helper restores the end date in either position, with the same inequality check. The duration comes last, since it is the value most likely to be derived from the dates.

A second example: the user edits a saved combination, moves only the start date one week later, and rotates. Today the recreated screen shows the stored start date again, and a save keeps the old one. With the restore, `newModification` shows the stored values. The combination, superstar and end date compare equal and are left alone. The start date differs, so `setStartDate` runs once and the screen and presenter both hold the later date. If the presenter recomputes the duration from it, the remembered duration then matches the saved one and `setDuration` is skipped.

Some cases stay out of scope. A picker dialog that was open during the rotation is not reopened; the user just taps again. The progress dialog is not recreated either. That fits, because any save or check in flight belonged to the old presenter. `setCurrentCombination` might start an asynchronous check through the checker service. If its `showCombination` callback arrives after the restore, the superstar comparison runs against the value shown before it. In that case the worst outcome is a redundant superstar setter call, not a lost choice. The save item's enabled flag is not stored, because the presenter drives `enableSave` and `disableSave` as the restored values arrive.

Nothing a caller relies on changes. The launch extras keep their keys and priority. `start(Fragment, UserCombination)` is untouched. A plain `startActivity` with no extras still yields a blank addition. Results still come only from the success callbacks. On first launch `savedInstanceState` is null, so the behaviour is exactly what it is today.

A Robolectric test should pin this down. It would open the blank addition, pick six numbers and a superstar through the dialogs, recreate the activity, and assert that the numbers layout is visible with the same combination and that saving sends those numbers to the repository. A second test should edit a saved combination, change only the start date, recreate, and check that the start text shows the new date while the end date and duration texts stay as before. A third test should remove the superstar, recreate, and verify that the superstar is still absent after the restore.

@@ -4,8 +4,9 @@
  * to it, and implements the view calls that the presenter makes back. The launch extras pick the
  * presenter factory: a saved combination is checked first, then generated numbers, and otherwise a
  * blank addition is used. The pickers are dialogs that report their results through presenter
- * setters, so the presenter holds the state and the activity only shows it. The save item follows
- * saveEnabled, and closing the screen is left to the presenter's finished callbacks.
+ * setters, so the presenter holds the state and the activity only shows it, remembering the last
+ * shown values only so that a recreated screen can hand them back to the presenter. The save item
+ * follows saveEnabled, and closing the screen is left to the presenter's finished callbacks.
  */
 package it.brivizo.features.add_dalvitra;
 
@@ -71,6 +72,13 @@
     private static final String EXTRA_GENERATED_SUPERSTAR = "extra_generated_superstar";
     private static final String EXTRA_USER_COMBINATION = "extra_user_dalvitra";
 
+    /** Bundle keys for what the screen shows, kept across a recreation such as a rotation. */
+    private static final String STATE_COMBINATION = "state_combination";
+    private static final String STATE_SUPERSTAR = "state_superstar";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DURATION = "state_duration";
+
     private DalvitraLayout combinationLayout;
     private EditText nameEditText;
     private TextView startDateTextView;
@@ -85,6 +93,16 @@
 
     private CombinationEditPresenter presenter;
 
+    /**
+     * The last values the presenter asked this screen to show. They are saved with the instance
+     * state and handed back to the new presenter when the activity is recreated.
+     */
+    private Combination shownCombination;
+    private int shownSuperstar;
+    private LocalDate shownStartDate;
+    private LocalDate shownEndDate;
+    private Integer shownDuration;
+
     /** Opens the screen to edit a saved combination. */
     public static void start(Fragment fragment, UserCombination userCombination) {
         // The screen is launched with startActivity, not startActivityForResult, so a caller using
@@ -109,6 +127,11 @@
         // after the presenter exists.
         setTitle(presenter.isModification() ? R.string.edit_dalvitra : R.string.add_dalvitra);
         presenter.initView();
+        // A recreated screen starts from the extras again, so the choices made before the
+        // recreation are handed back to the presenter on top of its initial state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The watcher is added after initView, so the name that showModification fills in is not
         // sent back through setName; every later keystroke passes the whole current text.
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -125,6 +148,68 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here: the EditText saves its own text, and restoring it goes
+        // through the watcher to setName.
+        outState.putSerializable(STATE_COMBINATION, shownCombination);
+        outState.putInt(STATE_SUPERSTAR, shownSuperstar);
+        outState.putSerializable(STATE_START_DATE, shownStartDate);
+        outState.putSerializable(STATE_END_DATE, shownEndDate);
+        outState.putSerializable(STATE_DURATION, shownDuration);
+    }
+
+    /**
+     * Hands the saved values back to the presenter through the same setters the pickers use. Each
+     * value is only set when it differs from what the new presenter shows, because the setters
+     * call back the show methods and may derive one value from another.
+     */
+    private void restoreState(Bundle state) {
+        Combination combination = (Combination) state.getSerializable(STATE_COMBINATION);
+        if (combination != null) {
+            if (shownCombination == null
+                    || !Arrays.equals(shownCombination.asArray(), combination.asArray())) {
+                presenter.setCurrentCombination(combination);
+            }
+            int superstar = state.getInt(STATE_SUPERSTAR);
+            if (superstar != shownSuperstar) {
+                // The picker only yields values inside the resource range, so anything outside it
+                // means the superstar was removed.
+                if (superstar < integer(R.integer.superenalotto_number_min_value)
+                        || superstar > integer(R.integer.superenalotto_number_max_value)) {
+                    presenter.removeSuperstar();
+                } else {
+                    presenter.setSuperstar(superstar);
+                }
+            }
+        }
+        LocalDate startDate = (LocalDate) state.getSerializable(STATE_START_DATE);
+        LocalDate endDate = (LocalDate) state.getSerializable(STATE_END_DATE);
+        // When the saved start lies after the end shown now, the end goes first, so the two
+        // dates are never set in an order the presenter would reject.
+        boolean endFirst = startDate != null && shownEndDate != null && startDate.isAfter(shownEndDate);
+        if (endFirst) {
+            restoreEndDate(endDate);
+        }
+        if (startDate != null && !startDate.equals(shownStartDate)) {
+            presenter.setStartDate(startDate);
+        }
+        if (!endFirst) {
+            restoreEndDate(endDate);
+        }
+        Integer duration = (Integer) state.getSerializable(STATE_DURATION);
+        if (duration != null && !duration.equals(shownDuration)) {
+            presenter.setDuration(duration);
+        }
+    }
+
+    private void restoreEndDate(LocalDate endDate) {
+        if (endDate != null && !endDate.equals(shownEndDate)) {
+            presenter.setEndDate(endDate);
+        }
     }
 
     private void bindViews() {
@@ -217,6 +302,8 @@
     private void showNumbers(Combination combination, int superstar) {
         // A null combination hides the layout and skips binding; showAddition uses this to show an
         // empty screen.
+        shownCombination = combination;
+        shownSuperstar = superstar;
         combinationLayout.setVisibility(combination == null ? View.GONE : View.VISIBLE);
         if (combination != null) {
             combinationLayout.bindCombination(combination, superstar);
@@ -439,6 +526,7 @@
     @Override
     public void showDuration(Integer duration) {
         // The duration fills the single format argument of the duration_value string.
+        shownDuration = duration;
         durationTextView.setText(getString(R.string.duration_value, duration));
     }
 
@@ -453,6 +541,7 @@
 
     @Override
     public void showStartDate(LocalDate startDate) {
+        shownStartDate = startDate;
         startDateTextView.setText(format(startDate));
     }
 
@@ -465,6 +554,7 @@
 
     @Override
     public void showEndDate(LocalDate endDate) {
+        shownEndDate = endDate;
         endDateTextView.setText(format(endDate));
     }
 
